Uploading a reading recording is only useful when the context is a BrowserActivity. From any other screen the file goes up, but the caller never learns the resulting address, the progress or the failure. An upload that ends without a usable address, and an error that arrives without details, also vanish silently. Please let any caller follow its own upload: progress while it runs, the address when it finishes, and a clear signal in those two silent cases. The existing two-argument call must keep behaving exactly as it does now for the browser page.

The upload method takes a context and a file path, starts an asynchronous upload, and tells nobody about the outcome unless the context happens to be a BrowserActivity. That type test sits inside both the success and the error callback, so the destination of the result is fixed by the class of an argument whose main job is to supply a context. A different screen can start an upload perfectly well, but it has no way to receive the address the upload exists to produce.

There are smaller silences inside the same callbacks. On success, a null result or an empty HTTP path falls through the outer condition and nothing happens. On error, a null result falls through in the same way. The progress callback has an empty body, so the number it receives is lost for everyone. Someone showing a progress indicator could neither move it nor know when to take it down.

The cause is that one method does two jobs: it runs the upload, and it decides who hears about it. I want to separate these. The upload should report to a listener supplied by the caller, and the browser page should become one such listener. The existing two-argument method then only picks the browser listener and delegates, so there is a single upload routine and no second copy of the entity setup that could drift.

The obvious alternative is to add more instanceof branches for other activities. That makes this class depend on every screen that ever wants to upload, and it still fails for a fragment or a plain helper object. Another option is to let callers pass an XesStsUploadListener directly. It would work, but each caller would then have to repeat the null and empty-path checks, and would be tied to the callback shape of the cloud component. A small interface with three methods keeps those checks in one place, although I still pass XesCloudResult on failure because it carries the error code and message.

The success case needs some care. I do not want to turn a success without a path into a failure, because the browser listener would then call getReaderError with whatever code a successful result carries, and the page has never been sent that. Instead onFinished always fires, and its argument is null when no usable path came back. I normalise an empty string to null so that a caller has one condition to check. The browser listener ignores null, which matches its present silence.

Take a success whose result has the path "a/b.mp3". Today a BrowserActivity gets getReaderHttpPath("a/b.mp3"), while any other context gets nothing. Afterwards the two-argument call gives the same two outcomes, and a caller with its own listener gets onFinished("a/b.mp3") whatever its context is. Now take a success whose path is "". Today nobody is told, BrowserActivity or not. Afterwards the page still hears nothing, but a supplied listener receives onFinished(null) and can end its waiting state.

Failure follows the same pattern. With a null result the present code does nothing at all; the new routine calls onFailed(null), and the browser listener drops it as before. With a non-null result the page still receives the code and message from that result. I considered telling the page about the null case too, but that means inventing an error code, and whatever handles getReaderError may well give codes a meaning. That would be a separate decision, so the page keeps what it gets now.

For progress I hand over the integer untouched. It is probably a percentage, but nothing here proves the range, so the comment on the interface only promises the value that the cloud component reports. The browser listener has an empty onProgress, since the only page methods used here are the ones for a path and an error. Which thread the callbacks run on is also up to the cloud component; anyone updating views from a listener should check that first.

Compatibility is simple. The two-argument signature stays, and the new method differs by a third parameter, so existing calls resolve as they do now. The upload type and the readers directory are shared by both routes. The browser listener holds the context for as long as the upload holds the listener, which is the same reach the anonymous callback has today by capturing it. The new method requires a non-null listener, and I say so in its comment; a caller with no interest in the outcome can stay with the shorter form.

The comments must move along with this. The opening description says the outcome goes back to a BrowserActivity, which becomes only half true, so it needs to mention the listener as well. The note inside the method about progress being ignored and a null error being dropped describes the browser listener from now on, and belongs there rather than in the general routine.

A test should pin down both routes by driving the cloud callback directly. For a supplied listener, check a normal path, an empty path, a null success result, a progress value, an error with a result and an error without one, using a context that is not a BrowserActivity. For the two-argument form, check that a BrowserActivity receives the path and the error details, and that it receives no call for progress, a missing path or a null error result. Those silent cases matter most, because they are where a later cleanup could change the page by accident.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that the browser page uses for the reading feature. openReaderDialog checks
  * login, permission 202 and the network before it builds and shows a ReadersRecorder. uploadFile
- * sends a file to cloud storage and passes the resulting path or error back to a BrowserActivity.
+ * sends a file to cloud storage and passes the resulting path or error back to a BrowserActivity,
+ * or reports path, progress and error to an UploadListener that the caller supplies.
  */
 package com.evrirex.contentcommon.readers;
 
@@ -25,6 +26,50 @@
 import java.io.File;
 
 public class ReaderUtils {
+
+    /**
+     * Follows one upload. onFinished and onFailed report how it ended.
+     */
+    public interface UploadListener {
+        /** httpPath is null when the upload succeeded but no usable path came back. */
+        void onFinished(String httpPath);
+
+        /** progress is the value that the cloud component reports, unchanged. */
+        void onProgress(int progress);
+
+        /** result is null when the cloud component gave no details. */
+        void onFailed(XesCloudResult result);
+    }
+
+    /**
+     * Passes the outcome to the page if the context is a BrowserActivity. Progress, a missing path
+     * and an error with a null result are dropped.
+     */
+    private static class BrowserUploadListener implements UploadListener {
+        private final Context context;
+
+        BrowserUploadListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onFinished(String httpPath) {
+            if (httpPath != null && context instanceof BrowserActivity) {
+                ((BrowserActivity) context).getReaderHttpPath(httpPath);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onFailed(XesCloudResult result) {
+            if (result != null && context instanceof BrowserActivity) {
+                ((BrowserActivity) context).getReaderError(result.getErrorCode(), result.getErrorMsg());
+            }
+        }
+    }
 
     /**
      * Each precondition returns silently except the network check, which shows a toast. The
@@ -63,9 +108,14 @@
      * 上传云盘
      */
     public static void uploadFile(Context context, String filePath) {
-        // The upload uses type 2 in the readers directory. Success reaches the page only with a
-        // non-empty HTTP path and a BrowserActivity context. Progress is ignored, and an error
-        // with a null result is dropped.
+        uploadFile(context, filePath, new BrowserUploadListener(context));
+    }
+
+    /**
+     * Uploads with type 2 into the readers directory and reports to the listener, which must not
+     * be null. The context need not be a BrowserActivity.
+     */
+    public static void uploadFile(Context context, String filePath, UploadListener listener) {
         File file = new File(filePath);
         CloudUploadEntity uploadEntity = new CloudUploadEntity();
         uploadEntity.setFilePath(file.getAbsolutePath());
@@ -75,25 +125,18 @@
         uploadBusiness.asyncUpload(uploadEntity, new XesStsUploadListener() {
             @Override
             public void onSuccess(XesCloudResult result) {
-                if (result != null && !TextUtils.isEmpty(result.getHttpPath())) {
-                    if (context instanceof BrowserActivity) {
-                        ((BrowserActivity) context).getReaderHttpPath(result.getHttpPath());
-                    }
-                }
+                String httpPath = result == null ? null : result.getHttpPath();
+                listener.onFinished(TextUtils.isEmpty(httpPath) ? null : httpPath);
             }
 
             @Override
             public void onProgress(XesCloudResult result, int progress) {
-
+                listener.onProgress(progress);
             }
 
             @Override
             public void onError(XesCloudResult result) {
-                if (result != null) {
-                    if (context instanceof BrowserActivity) {
-                        ((BrowserActivity) context).getReaderError(result.getErrorCode(), result.getErrorMsg());
-                    }
-                }
+                listener.onFailed(result);
             }
         });
     }
